Parameter defaults on script functions do not really work. When a call passes fewer arguments than the function declares, every missing parameter is bound to an empty value, even if a default exists under that parameter's name. The default is thrown away. Default values are also handed to every call as the same objects, so one call can change what later calls see. There is also no way to attach defaults to a function read from a stream, or to ask which parameters can be left out. Missing arguments should fall back to their defaults, and each call should get its own copy.

Today `bindArgs` starts from a copy of the `defaults` table and then binds every declared parameter. If the argument count matches `paramNames.length`, each parameter gets a copy of its argument. Otherwise it loops over all expected parameters. Each one starts as a fresh empty `ScriptValue` and is replaced by a copy of the argument only when `i < cap`. In both branches `named.put(paramNames[i], temp)` runs for every parameter. So any default stored under a parameter's name is always overwritten, either by an argument or by an empty value.

The comment in `bindArgs` says that explicit arguments override defaults with the same name. That much holds. But the code also lets an absent argument override them, which makes a default for a parameter useless. A default can only survive if its name is not a parameter at all. That is a binding copied into the call scope, not an optional argument.

The second flaw is in `copyTable`. It builds a new Hashtable, but it puts the same value objects into it. The argument path copies each value with `new ScriptValue(in[i])`, and the comment there says this stops the function body changing the caller's values. So `ScriptValue` is probably mutable. If it is, a default that reaches a call through `copyTable` can be changed by the body, and the next call starts from the changed value. Callers get two kinds of isolation: arguments are protected, defaults are not.

Third, `read` always builds the function with `null` defaults, and nothing in the class lets anyone add them later. A function loaded from a stream can never have defaults unless code pokes the public field directly. I do not want to put defaults into the stream. That would change the stored layout that `read` relies on and that saved data probably depends on. The right move is to leave the format alone and offer a way to register defaults after loading.

For `bindArgs`, the two branches already do the same thing when counts match, so I fold them into one loop. For each parameter index below `in.length`, the parameter gets a copy of the argument. For a missing argument, if the copied table already holds a `ScriptValue` under that name, I leave it alone. Otherwise the parameter gets an empty value, as before. Extra arguments stay dropped because the loop only runs to `expected`. I check for `instanceof ScriptValue` rather than `containsKey`, because the table is a raw Hashtable. A non-`ScriptValue` entry under a parameter name would then still be replaced by an empty value, which is what happens now.

In `copyTable` I copy each value that is a `ScriptValue` with the same copy constructor used for arguments, and pass other objects through unchanged. Because the defaults are copied before `bindArgs` looks at them, a parameter that keeps its default holds a per-call copy. Non-parameter bindings are isolated per call too.

I also want a way to set and query defaults, since the public field alone is awkward and gives no copying. I add `setDefault(name, value)`. It creates the table on first use, stores a copy of the value, and treats a null value as "remove the default". Storing a copy means the caller can keep changing its own value without touching the function. The null-means-remove rule gives one entry point for both directions, instead of a second removal method. I add `hasDefault(name)`, which uses the same `instanceof` test as `bindArgs`, so the answer matches what binding will actually do.

I also add `requiredArgCount()`, the number of leading arguments after which every remaining parameter has a default. It scans from the last parameter backwards and returns the position of the last parameter without a default, or 0 if all have one. Nothing is strictly required, because missing parameters still get empty values. The count is the point past which a caller can stop without losing any meaningful binding, and an interpreter could use it for arity warnings. I considered a named-argument binding form instead, but that is a different calling convention. Fixing how positional defaults behave comes first.

Here is an example. Take a function with `paramNames` {a, b} and defaults {b → X}. A call with one argument P currently binds a to a copy of P and b to an empty value, and X is lost. With the new code, a gets a copy of P and b gets a copy of X. A call with both P and Q gives a = copy of P and b = copy of Q under both versions. A call with no arguments currently leaves both empty. Now a is empty and b is a copy of X. `requiredArgCount()` returns 1 for this function. With defaults {a → Y} only, it returns 2, because b has no default.

For edge cases, null `defaults` still gives an empty table from `copyTable`, so functions made by `read` bind exactly as before until someone calls `setDefault`. A default under a name that is not a parameter is still copied into every call. The only change there is that it is now a fresh copy. `setDefault` with a null name throws from the Hashtable, just as a direct `put` would. Removing a default when `defaults` is null does nothing.

The caller-facing difference is intended: missing arguments whose parameters have defaults now receive those defaults instead of empty values, and default values are no longer shared between calls. Callers that pass `ScriptFunction` through `PropertyObject.invoke` or wrap one in a `ScriptValue` use the same members as before, so they compile and behave the same for calls that pass every argument. I need to update the class Javadoc, the `defaults` field comment, the `bindArgs` Javadoc, and the comment in `read`, which currently claims `bindArgs` gives only the bound parameters.

A test should cover four things. First, the default-kept case above for short calls. Second, that an explicit argument still beats a default. Third, that changing a bound default inside one call's table does not show up in the next call's table or in the function's own `defaults`. Fourth, that `requiredArgCount` gives 0 for a function whose parameters all have defaults and `paramNames.length` for one with none. It should also check that a function from `read` with no defaults binds missing parameters to empty values, as today.

@@ -7,7 +7,7 @@
 
 /**
  * Holds a function definition during script parsing and execution; structure of function body (Block)
- * and argument names.
+ * and argument names, plus optional default values for arguments a call leaves out.
  */
 public final class ScriptFunction {	
 	/**
@@ -23,7 +23,8 @@
 	 */
 	public Block body;
 	/**
-	 * Gets the defaults for this Function.
+	 * Gets the defaults for this Function: bindings copied into every call. A default stored
+	 * under a parameter name is used when a call does not pass that argument.
 	 */
 	public Hashtable defaults;
 	
@@ -42,35 +43,31 @@
 	 * Builds a map of parameters and values (from defaults) for a new function call,
 	 * using the array of values passed in.
 	 * @param in an array of ScriptValues which will be copied and bound to the
-	 * named parameters; missing ones get empty values.
+	 * named parameters; missing ones get a copy of their default, or empty values
+	 * if they have none.
 	 * @return a Hashtable of bound parameters
 	 */
 	public final Hashtable bindArgs(ScriptValue[] in) {
-		// Defaults are copied so each call gets its own table; explicit arguments override
-		// defaults with the same name.
+		// Defaults are copied so each call gets its own table and its own values; explicit
+		// arguments override defaults with the same name.
 		Hashtable named = copyTable(defaults);
 		int expected = paramNames.length;
 		int got = in.length;
-		if (got == expected) {
-			ScriptValue temp;
-			for (int i = 0; i < expected; i++) {
+		ScriptValue temp;
+		for (int i = 0; i < expected; i++) {
+			if (i < got) {
 				// Arguments are copied so the function body cannot change the caller's values.
 				temp = new ScriptValue(in[i]);
-				named.put(paramNames[i], temp);
+			} else if (named.get(paramNames[i]) instanceof ScriptValue) {
+				// A missing argument keeps the (already copied) default for its parameter.
+				continue;
+			} else {
+				// Parameters beyond the arguments passed with no default get empty values.
+				temp = new ScriptValue();
 			}
-		} else {
-			int cap = in.length;
-			ScriptValue temp;
-			for (int i = 0; i < expected; i++) {
-				// Parameters beyond the arguments passed get empty values, and extra arguments are
-				// dropped.
-				temp = new ScriptValue();
-				if (i < cap) {
-					temp = new ScriptValue(in[i]);
-				}
-				named.put(paramNames[i], temp);
-			}
+			named.put(paramNames[i], temp);
 		}
+		// Extra arguments beyond the declared parameters are dropped.
 		return named;
 	}
 	
@@ -80,7 +77,12 @@
 			Enumeration keys = data.keys();
 			while (keys.hasMoreElements()) {
 				Object key = keys.nextElement();
-				result.put(key, data.get(key));
+				Object value = data.get(key);
+				// Default values are copied too, so one call cannot change what the next call sees.
+				if (value instanceof ScriptValue) {
+					value = new ScriptValue((ScriptValue) value);
+				}
+				result.put(key, value);
 			}
 		}
 		return result;
@@ -93,6 +95,46 @@
 		return body;
 	}
 	
+	/**
+	 * Sets the default value used for a parameter (or any other name) when a call does not
+	 * supply it. The value is copied, so later changes to it do not affect the function.
+	 * @param name the name to bind
+	 * @param value the default value, or null to remove the default
+	 */
+	public final void setDefault(String name, ScriptValue value) {
+		if (value == null) {
+			if (defaults != null) {
+				defaults.remove(name);
+			}
+			return;
+		}
+		if (defaults == null) {
+			defaults = new Hashtable();
+		}
+		defaults.put(name, new ScriptValue(value));
+	}
+	
+	/**
+	 * Returns true if a call may leave out the argument for the named parameter and still
+	 * get a default value for it.
+	 */
+	public final boolean hasDefault(String name) {
+		return defaults != null && defaults.get(name) instanceof ScriptValue;
+	}
+	
+	/**
+	 * Returns the number of leading arguments a call must pass so that every remaining
+	 * parameter is covered by a default.
+	 */
+	public final int requiredArgCount() {
+		for (int i = paramNames.length; i > 0; i--) {
+			if (!hasDefault(paramNames[i - 1])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	public static ScriptFunction read(DataInputStream src, ArgList staticArgs, ArgList constants) throws IOException {
 		String name = src.readUTF();
 		int params = 0;
@@ -101,7 +143,8 @@
 		
 		for (int i = 0; i < params; i++) { names[i] = src.readUTF(); }
 		
-		// Defaults are null here, so bindArgs gives only the bound parameters.
+		// Defaults are not part of the stream; they start out null and may be added afterwards
+		// with setDefault.
 		ScriptFunction result = new ScriptFunction(names, Block.read(src, staticArgs), null);
 		result.name = name;		
 		return result;
